The long-press menu has nothing that shows which spot it belongs to, and its placement breaks down near the screen edges. If the pressed point is near the top, the bar is pinned to the top of the screen and covers that point. Near the left or right edge, the requested position runs past the screen. The menu should carry a small arrow aimed at the point, even if the bar has to move sideways to fit. It should stay above the point when there is room, making space for the arrow, and open below when only that side has room. Existing callers must keep working unchanged.

The parameter comments already describe rawX and rawY as the point the menu points at, yet nothing in the popup does any pointing. What gets shown is a plain rounded bar whose left edge is rawX minus half its width and whose top is rawY minus its height, with a floor of 0. In the middle of the screen that reads well enough, because the bar hovers directly over the press. Near an edge the link between the bar and the pressed spot is lost.

The vertical case is the clearer failure. The existing comment admits it: when the bar is taller than rawY, the top becomes 0 and the bar lies over the point. The user has just pressed something, and the menu hides that very thing. The floor of 0 also ignores the status bar, so a bar that technically fits can still be asked to sit under the clock and icons.

The horizontal case has no handling at all. The left edge is simply rawX minus half the width, which can be negative or can push the right edge past the screen. The window manager probably nudges such a window back inside by itself, but the code never learns by how much. That is harmless for a bare bar. It becomes a real obstacle as soon as an arrow has to line up with the point, so I have to work out the shift here.

For the bounds I want the anchor's visible display frame, not the display metrics. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same space rawX and rawY are documented to be in, and it leaves out the status bar and an open keyboard. Display metrics would give only a width and a height, and I would still be guessing the top inset. The anchor is already at hand and is passed to showAtLocation, so no new parameter is needed.

The bar is measured today with an unspecified width, which gives its natural size even if that is wider than the screen. Once I position against the frame, I need a width that can actually fit, so I measure with the frame's width as an upper limit. For a short menu the measured width is the same as before. For one that is too wide, the measured width stops at the frame width, and the sideways clamp then settles on the left edge. Wrapping many items onto several rows would be a separate feature, and I leave it out.

The side is decided by one condition. The menu goes above if its full height, arrow included, fits between the frame's top and rawY, or if it would not fit below either. Only when above fails and below succeeds does it flip. Keeping above as the fallback preserves the documented preference, and in a very short window the result is still a clamped menu over the point, much like today. The top is also never less than the frame's top, which covers an anchor whose point has slid under the status bar.

Horizontally I keep the centered position and clamp it between the frame's left and its right minus the menu width. The arrow's left margin is then rawX minus the menu's left minus half the arrow width, so the tip lands on rawX whatever shift was applied. That margin is clamped too, between the corner radius and the last position before the opposite corner. Otherwise the arrow's base would hang off a rounded corner and look detached. For a press right at the screen edge the tip therefore stops slightly short of the point, which I accept.

Take a screen at density 3, where I expect dp2px(6) to give 18 and dp2px(12) to give 36, with a visible frame from 72 to 2200 vertically and 0 to 1080 horizontally, and a bar of 200 by 180. A press at rawX 1040, rawY 150 currently asks for a left of 940, so a right edge of 1140, which is 60 past the screen. The top is max(0, -30), so 0, and the bar spans 0 to 180, right across the point at 150.

With the new placement the menu height is 198 with its arrow. Above would need a top of -48, less than 72, while below ends at 348, well inside 2200, so the menu opens below with its top at 150. The left clamps from 940 to 880. The arrow margin is 1040 - 880 - 18 = 142, under the limit of 146, so the tip sits at 880 + 142 + 18 = 1040, exactly the pressed x.

For an ordinary press at 540, 1000 the left is 440 before and after. The top moves from 820 to 802, because the arrow now occupies the 18 pixels from 982 to 1000 and the bar sits just above it. That small lift is the one difference seen in the common case, and it is what the arrow is for. The arrow margin is 82, which puts the tip at 540.

To draw the arrow I use a ShapeDrawable over a PathShape triangle as the background of a plain View, stacked with the bar in a vertical LinearLayout. A custom drawable combining both outlines would also work, but it would replace the GradientDrawable that already does the rounded bar well. Because the color is translucent, the two shapes must touch without overlapping, or a darker seam would appear; stacking them guarantees that. Both read the same color and radius constants so they cannot drift apart. The arrow goes after the bar when the menu is above and before it when below, and its path flips to match.

Some details follow from the wrapper. The arrow's layout gravity has to be left explicitly, since the default follows the layout direction and a left margin would be meaningless in a right-to-left locale. The PopupWindow must receive the wrapper and not the bar. The thin transparent strip beside the arrow now belongs to the window, so a tap there no longer counts as outside; at 6dp high that is tolerable. An empty item list would show a lone arrow where it now shows nothing visible, but a menu without items has no sensible use.

Callers need no change. The message detail adapter builds a list with a single enabled delete item and calls showPopupListWindow on a fresh PopupList, and the method's signature stays as it is. The comments that promise "above" do need to change, since a reader of the parameter description would otherwise think the flip is a bug. The remark that only the bar's background shows also has to mention the arrow.

Tests should pin the placement arithmetic: a central point gives a menu above with the tip at rawX; a point near the top gives a top equal to rawY and an upward arrow; a point near either side keeps the menu inside the frame with the tip still on the point. A frame too short for both sides should fall back to above with the top at the frame's top. A press within a few pixels of the side edge should show the arrow margin stopping at the corner radius. Rendering is best checked by eye on a device, particularly the join between arrow and bar and a right-to-left locale.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal popup menu each time it is asked for one. showPopupListWindow checks with
  * the listener whether to show, creates one TextView per ChatPopBean in a rounded translucent bar,
- * measures the bar and shows it in a focusable PopupWindow centered above the raw point. Only
+ * measures the bar and shows it in a focusable PopupWindow with an arrow aimed at the raw point.
+ * The menu sits above the point, or below it when only that side has room, and is shifted sideways
+ * to stay inside the visible frame while the arrow keeps to the point. Only
  * enabled items get a click listener, which dismisses the popup and reports the anchor, the
  * context position and the item's index. mPopupWindow holds the most recent window, and dismiss
  * closes that one.
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * 长按弹出的横排菜单（如“删除”）：显示在给定的屏幕坐标上方、水平居中，点菜单项回调其序号后关闭。
+ * 长按弹出的横排菜单（如“删除”）：带一个指向给定屏幕坐标的小箭头，默认显示在该点上方、水平居中，
+ * 上方放不下而下方放得下时显示在下方，靠近左右边缘时向内平移。点菜单项回调其序号后关闭。
  */
 public class PopupList {
 
@@ -61,6 +68,12 @@
         void onPopupListClick(View contextView, int contextPosition, int menuPosition);
     }
 
+    // Black with alpha 0xCC, about 80% opacity. Shared by the bar and the arrow.
+    private static final int MENU_COLOR = 0xCC000000;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
+
     private final Context mContext;
     private PopupWindow mPopupWindow;
 
@@ -69,8 +82,8 @@
     }
 
     /**
-     * @param rawX 菜单指向点的屏幕横坐标（菜单以它水平居中）
-     * @param rawY 菜单指向点的屏幕纵坐标（菜单显示在它上方）
+     * @param rawX 菜单指向点的屏幕横坐标（箭头对准它，菜单以它水平居中，靠近边缘时向内平移）
+     * @param rawY 菜单指向点的屏幕纵坐标（菜单显示在它上方，仅下方放得下时显示在它下方）
      */
     public void showPopupListWindow(View anchor, int contextPosition, int rawX, int rawY,
                                     List<ChatPopBean> items, PopupListListener listener) {
@@ -82,9 +95,9 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        // #CC000000 is black with alpha 0xCC, about 80% opacity.
-        bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(Res.dp2px(6));
+        int cornerRadius = Res.dp2px(CORNER_RADIUS_DP);
+        bg.setColor(MENU_COLOR);
+        bg.setCornerRadius(cornerRadius);
         content.setBackground(bg);
         for (int i = 0; i < items.size(); i++) {
             ChatPopBean item = items.get(i);
@@ -113,21 +126,41 @@
             }
             content.addView(tv);
         }
-        // Measuring with UNSPECIFIED gives the bar's natural size before it is shown, which is
-        // needed to center it. For example, a width of 200 px at rawX 500 puts the left edge at
-        // 400.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The visible frame is in screen coordinates, like rawX and rawY, and leaves out the
+        // status bar and the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The bar is measured before it is shown because its size decides where the menu goes.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        int arrowWidth = Res.dp2px(ARROW_WIDTH_DP);
+        int arrowHeight = Res.dp2px(ARROW_HEIGHT_DP);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight() + arrowHeight;
+        // Above is preferred. The menu goes below only when above lacks the room and below has it.
+        boolean above = rawY - menuHeight >= frame.top || rawY + menuHeight > frame.bottom;
+        int x = clamp(rawX - menuWidth / 2, frame.left, frame.right - menuWidth);
+        int y = Math.max(frame.top, above ? rawY - menuHeight : rawY);
+
+        LinearLayout menu = new LinearLayout(mContext);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        // LEFT rather than the default START, so the margin also holds in right-to-left layouts.
+        arrowParams.gravity = Gravity.LEFT;
+        // The tip lines up with rawX, but the arrow never reaches into the rounded corners.
+        arrowParams.leftMargin = clamp(rawX - x - arrowWidth / 2,
+                cornerRadius, menuWidth - arrowWidth - cornerRadius);
+        menu.addView(createArrow(above, arrowWidth, arrowHeight), above ? 1 : 0, arrowParams);
+
+        mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background drawable is what lets the PopupWindow close on an outside touch.
-        // It is transparent so only the bar's own rounded background shows.
+        // It is transparent so only the bar and the arrow show.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Y is clamped at 0 to keep the menu on screen. With a height of 80 and rawY 50, it goes
-        // to 0 and covers the point.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                rawX - content.getMeasuredWidth() / 2, Math.max(0, rawY - content.getMeasuredHeight()));
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -135,4 +168,25 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /** 三角箭头：pointsDown 为 true 时尖端朝下，否则朝上 */
+    private View createArrow(boolean pointsDown, int width, int height) {
+        // The base touches the bar and the tip is on the opposite side.
+        float baseY = pointsDown ? 0 : height;
+        Path path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2f, height - baseY);
+        path.close();
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, width, height));
+        shape.getPaint().setColor(MENU_COLOR);
+        View arrow = new View(mContext);
+        arrow.setBackground(shape);
+        return arrow;
+    }
+
+    // min wins when the range is empty, so a menu as wide as the frame starts at its left edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
